The DIPAM access request test commits a user with key 1/41 and CPF 11144477735 to the test database and never removes it. It also closes its entity manager only on its last line, so a failing check leaves the manager open and the row behind for every later test in the run. Its final check also takes only the first DIPAM entry, so a user who ends up with DIPAM listed twice still passes. The test should clean up after itself whether it passes or fails, and should require exactly one DIPAM entry, marked as requested.

The test opens an entity manager from `TestDatabase.entityManager()`, begins a transaction, persists a `LiUsuario` with key `new LiUsuarioPK(1, 41)` and CPF "11144477735", and commits. Nothing afterwards deletes that row. The only cleanup is `em.close()` on the last line of the method, after the assertion. When `assertTrue(dipam.isSolicitado())` fails, or `get()` throws because no DIPAM entry exists, the method ends before that line. The manager then stays open and the committed user stays in the database.

The test database is probably shared by the tests of one run. A later test that persists key 1/41 would then fail on a duplicate key, and a later test that looks up that CPF would find "Maria Dipam" where it expects no user. Those failures would appear in an unrelated test, which makes them hard to trace. The row is left behind even when this test passes, because only the manager is closed.

The second weakness is in the check itself. The stream filters `getLiUsuarioSistemasList()` on `SistemaEnum.DIPAM` and keeps the `findFirst()` result. If the bean adds a DIPAM entry for the dipam=S link while the stored user's systems also contain one, the list holds two DIPAM entries. The first might be requested and the second not, and the test only ever sees the first. A duplicated system on the request screen is a real defect for this flow, and findFirst hides it.

For the cleanup I could wrap the whole body in try/finally. That would reindent every line of the method and put the cleanup far from the setup. Instead I keep the manager in a field and use an `@AfterEach` method. JUnit 5 builds a new instance for each test method, so the field belongs to this one run. The test assigns the field where it used to declare a local, and the `em.close()` at the end goes away, since the after-each method now closes the manager.

The after-each method returns early when `em` is null, which covers a failure before the manager exists. If a transaction is still active, it rolls that back first. That can happen if the failure came between `begin()` and `commit()`, or if the bean left one open. It then clears the context so it reads the database state, and finds the user by `new LiUsuarioPK(1, 41)`. If the row is there, it removes it in its own transaction. `em.close()` sits in a finally block so the manager is closed even when the removal throws. The removal only works if nothing committed references the user, for example system rows saved by the bean. I believe the CPF change handler only fills the screen and does not commit, but that still has to be checked.

For the assertion I collect every DIPAM entry into a `List<LiUsuarioSistemas>` with `Collectors.toList()`. I then assert that the size equals 1 and that the single entry `isSolicitado()`. This also tightens the missing case: instead of a bare exception from `get()`, an empty list gives a failure that says it expected 1 and got 0. The comment about `get()` throwing becomes false, so I replace it with one that explains the count. The change needs the `assertEquals` static import, `java.util.List`, `java.util.stream.Collectors` and `org.junit.jupiter.api.AfterEach`.

Two examples. Suppose the bean finds Maria and returns her systems with one DIPAM entry marked requested. Today the test passes. With the new check it still passes, the after-each method finds and removes key 1/41, and the manager is closed. Now suppose the systems list holds DIPAM twice, first requested and then not. Today findFirst picks the requested one and the test passes. With the new check the assertion reports expected 1 but was 2. The row is still removed afterwards, where today it would stay behind.

Nothing else about the scenario moves. The punctuated CPF "111.444.777-35" with code 0, the company with code 1, the reflection-set `isDipam` flag and the `em.clear()` before the lookup all stay as they are. No check is dropped: the requested flag is still asserted, and the DIPAM entry must now also be unique.

What the test pins down afterwards: a stored user who types the CPF on the DIPAM screen gets exactly one DIPAM entry, and it is marked as requested. The test also leaves no row and no open manager behind, whatever its outcome.

@@ -6,6 +6,7 @@
  */
 package br.com.zalleto.servicosweb.mb.diversos;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.zalleto.servicosweb.TestDatabase;
@@ -20,18 +21,49 @@
 import br.com.zalleto.servicosweb.persistence.mobiliario.LiUsuarioSistemas;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The access request screen, opened from the DIPAM link (dipam=S). */
 class SolicitarAcessoMBTest {
 
+    /** Kept in a field so the stored user is removed and the manager closed even when a check fails. */
+    private EntityManager em;
+
+    /**
+     * Removes the user the test commits, so the row with key 1/41 and its CPF does not linger in the
+     * test database for the tests that run afterwards, and closes the manager.
+     */
+    @AfterEach
+    void removerUsuarioGravado() {
+        if (em == null) {
+            return;
+        }
+        try {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.clear();
+            LiUsuario gravado = em.find(LiUsuario.class, new LiUsuarioPK(1, 41));
+            if (gravado != null) {
+                em.getTransaction().begin();
+                em.remove(gravado);
+                em.getTransaction().commit();
+            }
+        } finally {
+            em.close();
+        }
+    }
+
     @Test
     void aRegisteredUserAskingForDipamHasDipamRequested() throws Exception {
         MensagensDaPagina.instalar();
-        EntityManager em = TestDatabase.entityManager();
+        em = TestDatabase.entityManager();
         em.getTransaction().begin();
         em.persist(new LiUsuario(new LiUsuarioPK(1, 41), "11144477735", "Maria Dipam"));
         em.getTransaction().commit();
@@ -56,12 +88,12 @@
 
         mb.onCnpjCpfChange();
 
-        // get() throws when no DIPAM entry is in the list, so the test also fails when the system
-        // is missing altogether.
-        LiUsuarioSistemas dipam = mb.getUsuario().getLiUsuarioSistemasList().stream()
-                .filter(s -> s.getSistema() == SistemaEnum.DIPAM).findFirst().get();
-        assertTrue(dipam.isSolicitado());
-        em.close();
+        // Every DIPAM entry is collected, so the count fails both when the system is missing
+        // altogether and when it was listed twice, which taking only the first would hide.
+        List<LiUsuarioSistemas> dipam = mb.getUsuario().getLiUsuarioSistemasList().stream()
+                .filter(s -> s.getSistema() == SistemaEnum.DIPAM).collect(Collectors.toList());
+        assertEquals(1, dipam.size());
+        assertTrue(dipam.get(0).isSolicitado());
     }
 
     /**
